On the device tab, tapping reconnect shows a spinner that goes away only when the watch connects. If the watch is switched off or out of range, it spins for as long as the tab stays open, and the user never learns that the attempt came to nothing. Give the wait a limit of about half a minute. When it runs out, the spinner should go and, if the tab is still in front, the usual disconnected message should appear. Tapping again should start the wait afresh. Connecting, unbinding or closing the tab should end the wait without a message.

The reconnect tap does two things today: it sets `pbReconnect` to visible and calls `BluetoothHelper.getInstance().reconnect()`. The only counterpart is the last line of `refresh`, which hides the spinner if `connected` is true. The comment there says outright that, while the watch is away, the spinner keeps the state the tap left. So a successful attempt has an end on screen, and an unsuccessful one has none.

Take a watch that is switched off. The user taps at second 0, and `connected` stays false in every later `refresh`. Under the present lines the spinner is still visible at second 60, and nothing tells the user to check the watch or try again. With a limit of 30 seconds, the spinner goes at second 30 and the `device_disconnected` text is shown as a toast. If the watch connects at second 8 instead, `refresh` hides the spinner as it does now, and it also has to cancel the pending limit so that no message follows.

One alternative is to hide the spinner on any `refresh` that finds the watch away. That is wrong, because a `refresh` can happen for reasons unrelated to the attempt, and the spinner would then vanish while the reconnect is still in progress. Another is to react to a failure status from the Bluetooth side, but an attempt on an absent device probably does not report one reliably, and I would have to check which status values mean failure. A time limit in the fragment depends on neither, so I choose that.

For the timer I use a `Handler` on the main looper rather than `postDelayed` on the spinner view. By the time `onDestroyView` runs, the fragment's view is normally already detached from its window, and `removeCallbacks` on a detached view does not reach a callback that was queued while it was attached. The limit would then fire after the view is gone and touch the binding. A handler owned by the fragment removes the callback regardless of the view's state.

I put the two halves into `startReconnect` and `endReconnect`, so that the spinner and the timer always change together. `startReconnect` removes any pending limit before posting a new one. With taps at seconds 0 and 20, the wait therefore ends once, at second 50, and not at second 30. Each tap still calls `reconnect()`, as now. The timer is posted before that call, so if a connection event were delivered during the call itself, it would still find a limit to cancel.

Unbinding needs its own handling, because `refresh` returns early when no watch is bound and never reaches the line that hides the spinner. Without a call before that return, a user who taps reconnect and then unbinds would be told half a minute later that a watch they no longer have is disconnected. I end the wait there too, which also hides a spinner that would otherwise remain visible.

When the limit fires, it shows the message only if the fragment is resumed, since a toast over another screen would refer to nothing the user can see. It also checks `isConnected` first, so it never claims a disconnection that is not true at that moment. It does not cancel the Bluetooth attempt: a watch that connects at second 40 still shows as connected on the next `refresh`. The 30 seconds are my own judgement of how long a scan and connection reasonably take, so I keep the value in one named property where it is easy to tune.

A test should advance the main looper and pin down these cases. The spinner is visible just before 30 seconds and gone afterwards, with one message. A second tap at second 20 moves the end to second 50. A connection or an unbind before the limit hides the spinner and leaves no later message. Destroying the view during the wait and then passing the limit must neither crash nor show a toast.

@@ -16,6 +16,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -88,6 +90,21 @@
     private val toolFunctions = ArrayList<FunctionBean>()
     private val otherFunctions = ArrayList<FunctionBean>()
 
+    /** How long the tab waits for the watch after a reconnect tap, in milliseconds. */
+    private val reconnectLimitMs = 30_000L
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Runs when the wait after a reconnect tap is over, unless endReconnect has cancelled it. The
+     * Bluetooth side is not told to stop, so a watch that connects later still shows as connected.
+     */
+    private val reconnectLimit = Runnable {
+        endReconnect()
+        // The message is only for a user who still has this screen in front.
+        if (isResumed && !WatchManager.getInstance().isConnected) {
+            ToastUtils.show(R.string.device_disconnected)
+        }
+    }
+
     /**
      * Connection events can arrive while the fragment has no view. The guard keeps refresh from
      * touching the binding then.
@@ -130,11 +147,7 @@
         mViewBinding.tvGroupMange.text = getString(R.string.device_manage)
         // Goes through the location-permission check before addDevice opens the scan screen.
         mViewBinding.tvAddDevice.setOnClickListener { addDeviceWithPermissionCheck() }
-        mViewBinding.tvReconnectWatch.setOnClickListener {
-            // The spinner stays visible until a refresh finds the watch connected.
-            mViewBinding.pbReconnect.visibility = View.VISIBLE
-            BluetoothHelper.getInstance().reconnect()
-        }
+        mViewBinding.tvReconnectWatch.setOnClickListener { startReconnect() }
         mViewBinding.viewDeviceInfo.setOnClickListener { startActivity(Intent(requireContext(), DeviceInfoActivity::class.java)) }
         mViewBinding.btnUnbind.setOnClickListener { askUnbind() }
         mViewBinding.ibScan.setOnClickListener { startActivity(Intent(requireContext(), QrScanActivity::class.java)) }
@@ -258,6 +271,8 @@
         // This pairs with the registration in initData; unregistering a receiver that is not
         // registered throws.
         requireContext().unregisterReceiver(weatherReceiver)
+        // The limit must not fire once the view is gone.
+        endReconnect()
         super.onDestroyView()
     }
 
@@ -282,7 +297,11 @@
         // is bound.
         refreshTools(bound)
         refreshDials(bound)
-        if (!bound) return
+        if (!bound) {
+            // With no watch bound there is nothing left to wait for.
+            endReconnect()
+            return
+        }
         // The name falls back from the stored name to the Bluetooth device's name, then to the
         // bound id.
         mViewBinding.tvDeviceName.text = SPWatch.name.ifEmpty { HealthApplication.device?.name ?: HealthApplication.deviceId }
@@ -298,9 +317,24 @@
         mViewBinding.ivBluetooth.isEnabled = connected
         mViewBinding.tvReconnectWatch.visibility = if (connected) View.GONE else View.VISIBLE
         mViewBinding.tvReconnectWatch.text = getString(R.string.device_reconnect)
-        // The reconnect spinner is hidden only here, once the watch is connected. While the watch
-        // is away, the spinner keeps whatever state the reconnect tap left.
-        if (connected) mViewBinding.pbReconnect.visibility = View.GONE
+        // While the watch is away, the spinner is left as it is, since a reconnect may still be
+        // under way; reconnectLimit ends that wait.
+        if (connected) endReconnect()
+    }
+
+    /** Shows the spinner and asks for the watch, waiting reconnectLimitMs at most. */
+    private fun startReconnect() {
+        mViewBinding.pbReconnect.visibility = View.VISIBLE
+        // Another tap starts the wait afresh, so only one limit is ever pending.
+        mainHandler.removeCallbacks(reconnectLimit)
+        mainHandler.postDelayed(reconnectLimit, reconnectLimitMs)
+        BluetoothHelper.getInstance().reconnect()
+    }
+
+    /** Hides the spinner and cancels the pending limit; does no harm when no wait is running. */
+    private fun endReconnect() {
+        mainHandler.removeCallbacks(reconnectLimit)
+        mViewBinding.pbReconnect.visibility = View.GONE
     }
 
     /** The tools the bound watch reports it has (SPWatchFunc). */
